In the annual award ceremony, the song round announces its result twice. It always shows the line ending in " (POP + 50)" first, even when the player has earned no reward, and only then shows the correct one. Every ranked round should show exactly one result line, promising the bonus only when it is really granted. The song, album and grand rounds each spell out the same rules separately, which is how they drifted apart, so those rules should live in one place. Otherwise the ceremony's texts, step order, bonus handling and ending must stay as they are.

The fault sits in step 8, the GRAND_SONG round. After the period is set, the ANNUAL_AWARD event cleared, progress reset and flag 1 raised, the step calls showText with the annual9 text plus " (POP + 50)" before it has asked whether anything was won. Only afterwards does it test GameState.annual.isRewarded() and show a line again, with the suffix in one branch and without it in the other. So every pass through step 8 makes two showText calls, and the first ignores the outcome.

Steps 12 and 15 show what is meant. Both go straight from the setup calls to the isRewarded() check and make a single showText call: suffix and consumeBonus() when rewarded, the bare text otherwise. The comment in step 12 even says it is the same pattern as step 8, which is not true of the code as it stands. I take steps 12 and 15 as the intended behaviour and step 8 as the one that strayed.

An example makes it concrete. Suppose annual9 formats to "Rank 4, score 320" and isRewarded() is false. Today step 8 calls showText with "Rank 4, score 320 (POP + 50)" and then with "Rank 4, score 320". The first line promises a bonus that consumeBonus() never follows up, because that call sits only in the rewarded branch. With the new code there is one call, with "Rank 4, score 320".

Take the same numbers with isRewarded() true. Today "Rank 4, score 320 (POP + 50)" goes to showText twice and consumeBonus() runs once. Afterwards the line goes out once and consumeBonus() still runs once, after the text. The bonus itself is therefore not doubled today; only the announcement is.

How bad this looks on screen depends on showText. If it simply replaces the current text, the wrong line is probably overwritten before anyone reads it. If it queues text or restarts a typing effect, the player may well see the false promise or a repeated line. I don't want the ceremony's correctness to rest on that detail, so the step should ask for the right line once.

The smallest cure would be to drop the stray call and stop there. That fixes the symptom but leaves three hand-written copies of the same sequence, each with its own suffix literal and its own pair of branches. The copies have already diverged once, and any later change to the bonus rule would need making three times. The shared part is small and identical, so I would rather state it once and let the steps say only what differs between them.

What differs is the period and the text. GRAND_SONG uses annual9 with rank and score, GRAND_ALBUM uses annual13 with rank and score, and GRAND uses annual16 with the score alone. That last difference is why I don't build a table of rounds with one common format call: it would need a special case for the final round. Each step formats its own text and passes the finished string to announceResult, which decides on the suffix and the bonus.

The setup goes into startRankedRound, which clears ANNUAL_AWARD and then calls startScoring for the progress reset and flag 1. I leave setPeriod in the step itself, so that the script still says at a glance which award is being given, and the period is still set before anything else happens. I considered folding the period into the helper as a parameter, but that gains one line per step and hides the most informative one.

Step 5 has the same resetProgress() and setFlag(1, true) pair but does not clear ANNUAL_AWARD. That difference may be deliberate, so step 5 uses only startScoring and gains no event call. This is the reason for two small helpers instead of one: a single helper would either change step 5 or leave its pair duplicated.

Order matters in one respect. Rank and score have to be read after the reset and the flag, since those calls presumably determine what the getters return. Because startRankedRound() is a separate statement ahead of announceResult(...), the format arguments are evaluated after it has finished, and a plain String parameter is enough. A lambda for the text would add ceremony without protecting anything.

There is one slight shift in evaluation: steps 12 and 15 now read rank and score just before isRewarded() instead of just after. These look like plain queries, and step 17 already calls isRewarded() again on its own, so I expect no effect, though it is worth a quick check in the annual state. What must not move is consumeBonus(): it may well alter what the getters report, and in the new code it still comes after both the formatting and the showText call.

The ending has a smaller duplicate. The rewarded branch of step 17 and the whole of step 18 both call proceed() and then callback.invoke(). I give that pair one name, closeCeremony, with the same order inside. The condition in step 17 and the consolation line are left alone, so an unrewarded player still gets the extra step before the callback runs.

For the rest of the program nothing changes in shape. GameState registers showEnded through setCallback, and AwardsTest compares the scene with AnnualAwardFlow by identity, so it must remain the same singleton object with the same entry points. All the new pieces are private. The suffix becomes a constant with the same characters, including the leading space, so the visible text in the album and grand rounds is identical to today's.

A test should drive step 8 with an unrewarded result and assert that exactly one text is shown and that it lacks " (POP + 50)", then with a rewarded one and assert a single text with the suffix and one bonus consumed. The same two cases for steps 12 and 15 would guard the shared path, and step 15 should also confirm that its text is built from the score only. For the ending, one check that the callback fires once from step 17 when rewarded, and once from step 18 otherwise, is enough. Capturing the shown text probably needs a hook around the dialogue display, which still has to be checked.

@@ -3,7 +3,7 @@
  * setCallback resets the index to 0 and stores the callback, so it must be called before the
  * dialogue runs. There are three ranked rounds, at steps 8, 12 and 15 (GRAND_SONG, GRAND_ALBUM and
  * GRAND). Each one sets the period, clears the ANNUAL_AWARD event, resets progress and sets flag
- * 1, then shows the result. When the result is rewarded, " (POP + 50)" is appended and the bonus
+ * 1, then shows exactly one result line. When it is rewarded, " (POP + 50)" is appended and the bonus
  * consumed. A round reset follows at steps 9 and 13. Step 17 either ends the flow or shows a
  * consolation line that step 18 closes.
  */
@@ -12,6 +12,9 @@
 import com.badlogic.gdx.utils.Array
 
 object AnnualAwardFlow: ChoiceDialog() {
+
+    // Appended to the result line of a ranked round that earns the bonus.
+    private const val BONUS_SUFFIX = " (POP + 50)"
 
     private lateinit var callback: () -> Unit
 
@@ -35,8 +38,7 @@
             3 -> showText(AwardDialogText.annual4.text)
             4 -> showText(AwardDialogText.annual5.text)
             5 -> {
-                GameState.annual.resetProgress()
-                GameState.annual.setFlag(1, true)
+                startScoring()
                 // Step 5 resets progress and sets flag 1 before reading the score it shows.
                 showText(AwardDialogText.annual6.format(GameState.annual.getScore()))
             }
@@ -47,26 +49,10 @@
             7 -> showText(AwardDialogText.annual8.text)
             8 -> {
                 GameState.annual.setPeriod(AnnualPeriod.GRAND_SONG)
-                GameState.annual.setEvent(GameEvent.ANNUAL_AWARD, false)
-                GameState.annual.resetProgress()
-                GameState.annual.setFlag(1, true)
-
-                showText(
-                    AwardDialogText.annual9.format(
+                startRankedRound()
+                announceResult(AwardDialogText.annual9.format(
                     GameState.annual.getRank(),
-                    GameState.annual.getScore()) + " (POP + 50)")
-
-                if(GameState.annual.isRewarded()) {
-                    showText(
-                        AwardDialogText.annual9.format(
-                        GameState.annual.getRank(),
-                        GameState.annual.getScore()) + " (POP + 50)")
-                    GameState.annual.consumeBonus()
-                }
-                else
-                    showText(AwardDialogText.annual9.format(
-                        GameState.annual.getRank(),
-                        GameState.annual.getScore()))
+                    GameState.annual.getScore()))
             }
             9 -> {
                 showText(AwardDialogText.annual10.text)
@@ -76,23 +62,10 @@
             11 -> showText(AwardDialogText.annual12.text)
             12 -> {
                 GameState.annual.setPeriod(AnnualPeriod.GRAND_ALBUM)
-                GameState.annual.setEvent(GameEvent.ANNUAL_AWARD, false)
-                GameState.annual.resetProgress()
-                GameState.annual.setFlag(1, true)
-
-                // This is the same pattern as step 8: the rank and score always show, and the
-                // suffix and consumeBonus apply only when rewarded.
-                if(GameState.annual.isRewarded()) {
-                    showText(
-                        AwardDialogText.annual13.format(
-                            GameState.annual.getRank(),
-                            GameState.annual.getScore()) + " (POP + 50)")
-                    GameState.annual.consumeBonus()
-                }
-                else
-                    showText(AwardDialogText.annual13.format(
-                        GameState.annual.getRank(),
-                        GameState.annual.getScore()))
+                startRankedRound()
+                announceResult(AwardDialogText.annual13.format(
+                    GameState.annual.getRank(),
+                    GameState.annual.getScore()))
             }
             13 -> {
                 GameState.annual.resetRound()
@@ -102,18 +75,8 @@
             // The final round shows only the score.
             15 -> {
                 GameState.annual.setPeriod(AnnualPeriod.GRAND)
-                GameState.annual.setEvent(GameEvent.ANNUAL_AWARD, false)
-                GameState.annual.resetProgress()
-                GameState.annual.setFlag(1, true)
-
-                if(GameState.annual.isRewarded()) {
-                    showText(
-                        AwardDialogText.annual16.format(
-                            GameState.annual.getScore()) + " (POP + 50)")
-                    GameState.annual.consumeBonus()
-                }
-                else
-                    showText(AwardDialogText.annual16.format(GameState.annual.getScore()))
+                startRankedRound()
+                announceResult(AwardDialogText.annual16.format(GameState.annual.getScore()))
             }
             16 -> showText(AwardDialogText.annual17.text)
             // If not rewarded, the speaker switches to the player for a consolation line and step
@@ -123,16 +86,41 @@
                     setSpeaker(Speaker.you.text)
                     showText(AwardDialogText.consolationText.format())
                 } else {
-                    proceed()
-                    callback.invoke()
+                    closeCeremony()
                 }
             }
-            18 -> {
-                proceed()
-                callback.invoke()
-            }
+            18 -> closeCeremony()
         }
 
+    }
+
+    // Resets progress and sets flag 1. Scores must be read only after this.
+    private fun startScoring() {
+        GameState.annual.resetProgress()
+        GameState.annual.setFlag(1, true)
+    }
+
+    // Prepares a ranked round. The step sets the period before calling this.
+    private fun startRankedRound() {
+        GameState.annual.setEvent(GameEvent.ANNUAL_AWARD, false)
+        startScoring()
+    }
+
+    // Shows the single result line of a ranked round. The suffix and consumeBonus apply only
+    // when rewarded.
+    private fun announceResult(result: String) {
+        if(GameState.annual.isRewarded()) {
+            showText(result + BONUS_SUFFIX)
+            GameState.annual.consumeBonus()
+        }
+        else
+            showText(result)
+    }
+
+    // Ends the dialogue, then runs the stored callback.
+    private fun closeCeremony() {
+        proceed()
+        callback.invoke()
     }
 
     /**
